Code that holds only the cache cannot tell whether the upstream is running, and cannot stop it either. The connection handle comes only from connecting, which starts a connection when none is live, and reset forgets a connection without disposing it.

Please let callers ask whether a live connection has been started, and stop it, learning whether anything was stopped. Neither may ever start one. A connection still waiting for its first connect must be left alone, as must an already disposed one. A connection disposed while the connect consumer runs, even by the consumer itself, should no longer reach the source.

The cache keeps its connection in one AtomicReference, and the only methods in its own code that change it directly are connect and reset. Connecting takes what current holds, keeps it if it is non-null and not disposed, and otherwise asks the provider for a store to build a new one. That suits a caller who wants a connection. It does not suit one who wants to end the existing connection, because asking for the handle can itself create something to end.

Reset does not fill the gap. It needs the Disposable as an argument, so the caller must already own the handle, and its body only swaps the reference to null. Nothing in it disposes the connection. A component that shares the cache but did not make the first connect therefore has no clean way to shut the upstream down, or even to ask whether there is anything to shut down.

I add two public methods, isConnected and disconnect. Both read current and act only on a connection that is live and started. Live means exactly what the reuse check in the connect loop means today, non-null and not disposed, so I move that condition into a small isLive helper and use it in both places. If the two rules drifted apart, the cache could report a connection as running while the next connect threw it away.

Started needs one more piece of information. The header says a connection is subscribed upstream only on its first connect, and the shouldConnect flag on the connection is probably what records that; I still have to check that nothing else sets it. A connection can probably also sit in the reference before anyone connects, because the ConnectionSource shares that reference and the provider. Subscribers may be waiting on such a connection, so stopping it would strand them for no gain. Disconnect returns false and leaves it in place.

Order matters inside disconnect. I clear the reference first and dispose afterwards. The other way round, there is a moment when the shared reference still offers a connection that is already dead, and a new subscriber could attach to it. Clearing first also settles who does the disposing: only the caller whose compareAndSet succeeds goes on to dispose, so two racing callers cannot both return true for the same connection. The price is that a connect landing between the two steps may briefly overlap with the old upstream, which I accept.

The clearing itself is what reset already does, including the retry when compareAndSet fails while the reference still holds the same connection. I pull that loop into a private clear method that reports whether it succeeded, and reset ignores the result. Reset keeps its behaviour: it clears a matching connection, leaves a newer one in place, and still disposes nothing. Making reset dispose would be the shorter route, but its callers probably rely on it only forgetting the connection, so I leave that contract alone.

Suppose current holds connection A, live and started. Today reset(A) leaves the reference null and A undisposed, so its upstream carries on. With the new method, disconnect() leaves the reference null, disposes A and returns true; a second call finds null and returns false. If current instead holds B, live but never connected, isConnected() and disconnect() both return false and B stays where it is.

One window is left in connecting. The connection is handed to the consumer before the source is subscribed, and the last step looks only at doConnect. If the consumer disposes the handle it has just received, or another thread stops the connection meanwhile, doConnect is still true and source.subscribe runs with a dead connection. I add an isDisposed check to that condition. For a consumer that disposes at once, the source is subscribed once today and not at all afterwards. This is a visible difference for existing callers, but it only spares them a subscription they have already given up.

The check cannot close the window completely, since a stop can still land between it and the subscribe call. In that case it falls to the connection to dispose the upstream as soon as it is handed one. ConnectionObserver probably does that, because any handle disposed early depends on it today, but I want to confirm it. Holding a lock across the consumer and the subscribe would be worse, as both run foreign code.

A disposed connection that still sits in the reference is deliberately not touched by disconnect. There is nothing to stop, and the next connect replaces it anyway. Subscribers attached to a stopped connection get whatever disposing the handle gives them today, which probably means no terminal event; I add no signal of my own.

Tests should pin down that both methods return false on a fresh cache and never call the provider or subscribe the source. After a connect to a source that never ends, isConnected is true, disconnect returns true and disposes the upstream, a second disconnect returns false, and a new connect subscribes the source again. A subscriber waiting before the first connect must survive a disconnect and receive values later. Finally, a consumer that disposes its handle must leave the source with no subscription, and reset must still leave the connection it is given undisposed.

@@ -3,8 +3,9 @@
  * connect, reset and the ConnectionSource serving subscribers all share. Connecting reuses the
  * stored connection unless it is missing or disposed. Otherwise it stores a new one built around a
  * store from the provider. It then passes the connection to the consumer and subscribes it
- * upstream only on that connection's first connect. Reset clears the reference only while it still
- * holds the given connection.
+ * upstream only on that connection's first connect, and not if it is disposed by then. Reset clears
+ * the reference only while it still holds the given connection. Disconnect clears and disposes a
+ * connection that has been started, and never installs one.
  */
 package unnamed;
 
@@ -40,16 +41,35 @@
         return new ConnectableCache(connectionSource, source, atomicReference, provider);
     }
 
+    /**
+     * Tells whether the current connection is live and has been started. Never installs one.
+     */
+    public final boolean isConnected() {
+        return isStarted((ConnectionObserver) this.current.get());
+    }
+
+    /**
+     * Stops the current connection and returns true, or returns false if none is live and started.
+     * A connection still waiting for its first connect is left in place for its subscribers.
+     */
+    public final boolean disconnect() {
+        while(true) {
+            ConnectionObserver connection = (ConnectionObserver) this.current.get();
+            if(!isStarted(connection)) {
+                return false;
+            }
+            // Cleared before it is disposed, so that new subscribers do not find a dead connection
+            // and only the caller that cleared it disposes it.
+            if(this.clear(connection)) {
+                ((Disposable) connection).dispose();
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void reset(Disposable disposable) {
-        ConnectionObserver connection = (ConnectionObserver) disposable;
-        AtomicReference atomicReference;
-        // Loops only while the CAS fails yet the reference still holds this connection; a newer
-        // connection stored meanwhile is left in place.
-        do {
-            atomicReference = this.current;
-        }
-        while(!atomicReference.compareAndSet(connection, null) && atomicReference.get() == connection);
+        this.clear((ConnectionObserver) disposable);
     }
 
     @Override
@@ -59,7 +79,7 @@
         while(true) {
             AtomicReference atomicReference = this.current;
             connection = (ConnectionObserver) atomicReference.get();
-            if(connection != null && !connection.isDisposed()) {
+            if(isLive(connection)) {
                 break;
             }
             // Install a fresh connection unless another thread replaced the current one first.
@@ -89,7 +109,8 @@
             throw Failures.wrap(throwable);
         }
 
-        if(doConnect) {
+        // A connection disposed while the consumer ran is not subscribed upstream any more.
+        if(doConnect && !connection.isDisposed()) {
             this.source.subscribe(connection);
         }
     }
@@ -98,4 +119,26 @@
     public final void subscribeActual(Observer observer) {
         this.connectionSource.subscribe(observer);
     }
+
+    private static boolean isLive(ConnectionObserver connection) {
+        return connection != null && !connection.isDisposed();
+    }
+
+    private static boolean isStarted(ConnectionObserver connection) {
+        return isLive(connection) && connection.shouldConnect.get();
+    }
+
+    // Returns whether this call took the connection out of the reference. Loops only while the CAS
+    // fails yet the reference still holds this connection; a newer connection stored meanwhile is
+    // left in place.
+    private boolean clear(ConnectionObserver connection) {
+        AtomicReference atomicReference = this.current;
+        do {
+            if(atomicReference.compareAndSet(connection, null)) {
+                return true;
+            }
+        }
+        while(atomicReference.get() == connection);
+        return false;
+    }
 }
